The Etat and debt rows in the city popup show only millions rounded to two decimals, so exact figures are lost. Small amounts even show as 0 Mio. €. Players should be able to see the exact euro amount of both values, without crowding the fixed layout.

Both setEtat and setDebt divide the long by 1000000.0 and format the result with the shared df using the pattern "##,###,###.##". The caption therefore shows at most two decimals of millions. An Etat of 2750000 reads "2,75 Mio. €", which is exact. An Etat of 2754321 also reads "2,75 Mio. €", and 4000 rounds to 0.00 and reads "0 Mio. €". For a player trying to balance a city budget, the difference between no money and a few thousand euros matters. The labels have a fixed width of 110 in a null layout, so a longer caption is not an option.

The file already uses Label.setToolTip for the OPNV caption, so a tooltip on lblEtat and lblDebt is the natural place for the full amount. The caption stays exactly as it is, and the precise value is shown on hover. I put the formatting in one small private helper so both money labels use the same format. The helper applies the pattern "#,##0" to the shared df, which keeps the German grouping symbols set in the constructor, and appends " €". The comment on df says every setter must apply its own pattern, and the helper follows that rule. It runs after the caption has been built, so the pattern it leaves behind does not affect the million caption. Any later setter applies its own pattern anyway.

For the examples, 2754321 gives the caption "2,75 Mio. €" and the tooltip "2.754.321 €". 4000 gives "0 Mio. €" and the tooltip "4.000 €". Negative values come out as "-1.500.000 €", which matches how setDebt already shows a negative debt instead of clamping it. The debt caption's red prefix stays only on the caption, and the tooltip is plain text like the existing OPNV tooltip.

Nothing else changes: captions, colors, the OK event and the help wiring stay the same. A test should check that the captions for 2754321 and 4000 are unchanged. It should also check that the tooltips read "2.754.321 €" and "4.000 €", and that a setPopulation call after setEtat still formats with its own pattern.

@@ -127,6 +127,8 @@
         // two-decimal pattern keeps the fraction: 2,750,000 is shown as 2,75 Mio. €.
         lblEtat.setCaption("\\b"+df.format(etat/1000000.0)+
                            " Mio. €");
+        // The caption is rounded to millions, so the exact amount is offered as a tooltip.
+        lblEtat.setToolTip(formatExactEuro(etat));
 	}
 	
 	/**
@@ -140,6 +142,19 @@
         lblDebt.setCaption("\\b\\cff0000"+
                            df.format(debt/1000000.0)+
                            " Mio. €");
+        // Same as setEtat: the exact amount, without the color prefix, goes to the tooltip.
+        lblDebt.setToolTip(formatExactEuro(debt));
+	}
+	
+	/**
+	 * Formats an amount as whole euros with grouping, e.g. 2754321 becomes 2.754.321 €.
+	 * Used for the tooltips of the money labels, whose captions only show millions.
+	 * @param amount amount in euros
+	 * @return the formatted amount including the currency sign
+	 */
+	private String formatExactEuro(long amount){
+		df.applyPattern("#,##0");
+		return df.format(amount)+" €";
 	}
 	
 	/**
